The task model holds raw server fields, and every screen has to work out what they mean. The flags is_auth, is_ad and is_follow are bare ints. The reward has to be glued to its unit. The publish date comes in two unrelated strings. The avatar and tag lists may be null. Marking a task followed does not touch its follow count. I want the model itself to answer these display questions in one consistent way. Following or unfollowing should keep the count in step, so list items and detail pages cannot drift apart.

Right now the model is a passive bag. The int fields keep whatever was assigned, or 0. The Strings and Lists start as null. The accessors do nothing but read and assign. That leaves every display decision to the callers. The list adapter builds the reward line itself as `(item.remuneration ?: "") + (item.unit ?: "")`. It formats join_number on its own as well. Any other screen that shows the same task has to repeat those choices. If it forgets the null fallback, it will print the literal text "null" next to the amount.

The flags are the clearest case. is_auth, is_ad and is_follow are ints, but they are really yes/no answers. A caller has to guess whether to compare against 1 or against 0. An unassigned field is 0 by default, per the comment on the int fields. Because of that, "non-zero means set" is the reading that never mislabels an unknown value as true. I want hasAuth, hasAd and hasFollowed to encode exactly that, `!= 0`, in one place.

The follow state has a second problem. setIs_follow and setFollow_number are independent plain assignments. A screen that lets the user follow a task has to remember to bump the count too. It also has to avoid bumping it twice when the button is tapped again. I plan a single applyFollow(boolean) that compares the wanted state with hasFollowed(). If the state already matches, it returns without touching anything. Otherwise it writes 1 or 0 into is_follow and moves follow_number by one. When unfollowing, it does not decrement below zero. Take a task with is_follow 0 and follow_number 5. Today, setIs_follow(1) leaves the count at 5, so the screen shows followed with a stale count. With applyFollow(true), is_follow becomes 1 and follow_number becomes 6. A second applyFollow(true) leaves both unchanged. Unfollowing when the count was already 0, for example because the server omitted it, leaves it at 0 instead of producing -1.

I keep the existing setters exactly as they are. Deserialization and any caller that copies server values directly still need plain assignment. The new method sits next to them as the intentional, user-action path.

For the reward line I add remunerationText. It returns remuneration followed directly by unit, treating a null part as empty. That is the same rule the adapter already applies, so an adapter that switches to it shows the same text. Take remuneration "2.50" with unit null. The adapter's expression gives "2.50" today, and remunerationText also gives "2.50". With both null, both give an empty string. I deliberately add no separator and no formatting of the amount. That would change what users see today.

The publish date comes as two strings. The field comment stresses that they have no link, and that stays true; I do not make them sync. What a screen usually wants is the human text when there is one and the raw date otherwise. publishDateLabel returns publish_date_text if it is non-null and non-empty. Otherwise it returns publish_date, or an empty string when that is null too. With publish_date_text "3 days ago" and publish_date "2024-01-01", the label is "3 days ago". With publish_date_text "" and the same date, the label falls back to "2024-01-01". I check emptiness and not just null. Servers often send an empty string for a field they have nothing for, and an empty label would hide a usable date.

user_avatars is declared with no initializer. Its comment warns that it needs a null check before iterating. getUser_avatars hands back the live list, and I leave that alone, since callers may rely on getting the same instance. Instead I add avatarCount and avatarPreview(int max). Both treat a null list as empty and skip null or empty entries, so they agree with each other. A "+N more" badge computed as the count minus the preview size then never goes negative. Take the list ["a", "", null, "b", "c"]. avatarCount gives 3, and avatarPreview(2) gives ["a", "b"]. The preview is a fresh unmodifiable list, so a view that holds on to it cannot accidentally change the model's list. A max of zero or less gives an empty list rather than an exception. I update the field comment so it says the raw field still needs the null check while these helpers do not.

Tags get the same treatment. tags is also null until set, and a TagsBean's name may be missing. tagNames returns the names in order and drops null beans and null or empty names. A null tag list gives an empty result. This is the usual input for a chip row or a joined label, and it spares each caller the same two null checks.

I considered changing getUser_avatars and getTags to return empty lists when the field is null. That would change what existing callers get today: null becomes non-null. It would also make the getter disagree with the public field, which code may read directly. Keeping the raw accessors untouched and adding derived ones avoids that.

The naming is deliberate. None of the new methods starts with get, set or is. The model is probably filled by a field-based JSON library, and nothing here suggests otherwise. Still, a serializer that walks bean properties would pick up getX or isX methods as extra keys. I use has..., apply..., and noun-style names so the shape written out or read back stays the same. No field is renamed or retyped, and no existing method changes. SearchActivity, TaskListFragment and the adapter keep compiling and getting the same values.

The new code needs ArrayList and Collections next to the existing List import. Nothing else from outside the standard library is involved. TagsBean itself stays as it is.

Edge cases I keep in mind are all about defaults. A flag field set to something other than 0 or 1, such as 2, still reads as true, which matches "non-zero is set". applyFollow only ever writes 0 or 1. A follow_number already at Integer.MAX_VALUE would wrap on increment. A count from the server will not realistically reach that, so I do not guard it. The text helpers never return null, so callers can drop their elvis operators if they want.

A test should pin down several things. applyFollow should move the count once per real state change, ignore repeats, and stop at zero. The flag views should read 0 as false and both 1 and 2 as true. remunerationText should match the adapter's current concatenation for each combination of nulls. publishDateLabel should fall back on both null and empty text. avatarCount and avatarPreview should agree on skipping blanks, handle a null list and a non-positive max, and return a list that rejects modification. tagNames should skip null beans and nameless tags and keep their order.

@@ -7,6 +7,8 @@
  */
 package com.tools.tiantianshouru.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskModel {
@@ -57,6 +59,22 @@
     }
 
     /**
+     * is_auth, is_ad and is_follow arrive as ints; any non-zero value counts as set, so a field
+     * that was never assigned reads as false.
+     */
+    public boolean hasAuth() {
+        return is_auth != 0;
+    }
+
+    public boolean hasAd() {
+        return is_ad != 0;
+    }
+
+    public boolean hasFollowed() {
+        return is_follow != 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object.
      */
     public List<String> getUser_avatars() {
@@ -69,9 +87,46 @@
 
     /**
      * Declared after its accessors, which Java allows; like tags it has no initializer, so it is
-     * null until set and needs a null check before iterating.
+     * null until set and the raw field needs a null check before iterating. avatarCount and
+     * avatarPreview below treat a null list as empty.
      */
     public List<String> user_avatars;
+
+    /**
+     * Number of usable avatar strings, skipping null or empty entries; 0 when the list is unset.
+     */
+    public int avatarCount() {
+        if (user_avatars == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : user_avatars) {
+            if (url != null && !url.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Up to max avatar strings from the front of the list, skipping null or empty entries, as a
+     * new unmodifiable list; the stored list is left untouched.
+     */
+    public List<String> avatarPreview(int max) {
+        if (user_avatars == null || max <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> preview = new ArrayList<>();
+        for (String url : user_avatars) {
+            if (preview.size() >= max) {
+                break;
+            }
+            if (url != null && !url.isEmpty()) {
+                preview.add(url);
+            }
+        }
+        return Collections.unmodifiableList(preview);
+    }
 
     /**
      * Uses TaskModel.TagsBean, a different class from CutTaskModel.TagsBean with the same icon and
@@ -87,6 +142,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Names of the tags in order, skipping null beans and null or empty names; an unset tag list
+     * gives an empty result.
+     */
+    public List<String> tagNames() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.name != null && !tag.name.isEmpty()) {
+                names.add(tag.name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getAd_link() {
         return ad_link;
     }
@@ -148,6 +220,25 @@
         return publish_date_text;
     }
 
+    /**
+     * The date to show: publish_date_text when it has content, otherwise publish_date, otherwise
+     * an empty string. Never null.
+     */
+    public String publishDateLabel() {
+        if (publish_date_text != null && !publish_date_text.isEmpty()) {
+            return publish_date_text;
+        }
+        return publish_date == null ? "" : publish_date;
+    }
+
+    /**
+     * Remuneration followed directly by its unit, a missing part counting as empty, the way a
+     * list item joins them. Never null.
+     */
+    public String remunerationText() {
+        return (remuneration == null ? "" : remuneration) + (unit == null ? "" : unit);
+    }
+
     public String getRemuneration() {
         return remuneration;
     }
@@ -213,6 +304,22 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Switches the follow flag and keeps follow_number in step: following adds one, unfollowing
+     * takes one away but never below zero. Asking for the state already held changes nothing.
+     */
+    public void applyFollow(boolean followed) {
+        if (followed == hasFollowed()) {
+            return;
+        }
+        is_follow = followed ? 1 : 0;
+        if (followed) {
+            follow_number++;
+        } else if (follow_number > 0) {
+            follow_number--;
+        }
     }
 
     public void setJoin_number(int join_number) {
